Step 3 of the W2b sequence can only be paged with the on-screen buttons. A reader who wants the next or previous step has to find and hit a small target each time, and a sideways swipe across the page does nothing.

Please let a clear horizontal swipe page through the steps: swiping left should do what Forward does, swiping right what Back does, and this screen should close just as it does after a button press. Taps and vertical scrolling must keep working, and one gesture must never open two screens.

The screen moves between steps only through its buttons. The Forward listener calls startActivityW2bSchritt3Forward and then finish, and the header comment says that Back returns to W2bSchritt2Activity while Forward continues to W2bSchritt4Activity. Nothing in the class looks at touch movement, so a sideways swipe has no meaning here. For a page in a numbered sequence that is the gesture people try first, and the two directions already have obvious targets.

The platform's GestureDetector does most of the work. It applies the device's own minimum fling speed before it calls onFling, so I need no velocity constant of my own. What I have to decide is which flings count as paging. I want a minimum travel, given in dp so that it feels the same on every display, and a mainly horizontal direction. I settle on 80 dp of sideways travel that is at least twice the vertical travel. The second condition protects anyone who scrolls down with a slightly slanted thumb.

The detector could be fed from the activity's onTouchEvent, which is the gentler hook, because it only receives touches that no view has taken. That is also its weakness: if the layout wraps its content in a scrolling container, the container takes the touches and the swipe would never be noticed. I have not checked the layout for this, so I prefer dispatchTouchEvent, which sees every touch first and works either way. Anything that is not a paging swipe goes on to super, so the views still receive it.

Seeing touches first brings one danger. A swipe may begin and end inside a wide button, and then the release would count both as a swipe and as a click, starting two activities. So when the detector reports a handled swipe, dispatchTouchEvent returns true and the views never get that final event. The button is left without its release, which does not matter because the screen is already finishing. SimpleOnGestureListener answers false to everything I do not override, so ordinary taps are never swallowed.

Take a display with density 2, where 80 dp is 160 pixels. A quick swipe from (600, 400) to (200, 430) gives a horizontal change of -400 and a vertical one of 30. Today that opens no other step unless it happens to end as a click on a button. With the new handling it passes both limits, the negative sign means left, and W2bSchritt4Activity starts. A flick from (300, 200) to (500, 900) gives 200 and 700: it is long enough sideways, but 200 is less than 1400, so it is refused and reaches the views as it does now.

The swipe calls the existing start methods for Forward and Back instead of building Intents of its own, so the targets stay defined in one place. It then calls finish, matching the listener, so that a swiped page does not pile up underneath the next one. I also refuse a swipe once isFinishing is true, because a second quick gesture during the transition could otherwise start another step. The start event of a fling is documented as possibly null, so that case simply counts as no swipe.

Up gets no gesture. A vertical swipe would compete with scrolling, and its button remains available. The header comment describes how the screen is left, so it needs a sentence about swiping. W2bSchritt2Activity and W2bSchritt3UpActivity open this screen with a plain explicit Intent, and that keeps working, since no extra is expected and the class name stays.

A test should pin down that a long left swipe starts W2bSchritt4Activity and a long right swipe starts W2bSchritt2Activity, each exactly once and with the activity finishing. It should also check that a short or mostly vertical fling starts nothing. The most valuable case is a swipe that starts and ends on the Forward button but runs to the right: only step 2 may open. A plain tap on that same button should still lead to step 4.

@@ -4,12 +4,15 @@
  * buttons and connects each one to a start method that only builds and sends the Intent. Back
  * returns to W2bSchritt2Activity and Forward continues to W2bSchritt4Activity. Up opens
  * W2bSchritt3UpActivity, which is also where Forward from W2bSchritt2UpActivity leads.
+ * A horizontal swipe pages as well: to the left like Forward, to the right like Back.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,10 @@
     private Button buttonW2bSchritt3Back;
     private Button buttonW2bSchritt3Up;
     private Button buttonW2bSchritt3Forward;
+
+    // Shortest sideways travel, in dp, that counts as a paging swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,45 @@
                 finish();
             }
         });
+
+        // Für das Wischen nach links und rechts den Callback registrieren
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return start != null
+                        && handleSwipe(end.getX() - start.getX(), end.getY() - start.getY());
+            }
+        });
+    }
+
+    /**
+     * The detector sees each touch before the views do. The release of a handled swipe is not
+     * passed on, so a button under the finger does not fire as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Pages on a long, mainly horizontal swipe and returns whether it did.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(deltaX) < minDistance
+                || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityW2bSchritt3Forward();
+        } else {
+            startActivityW2bSchritt3Back();
+        }
+        finish();
+        return true;
     }
 
     protected void startActivityW2bSchritt3Startseite() {
